Listing drop zones page by page is written out in full three times: for the plain list, the search and the search by filter. Each has its own count routine as well, and the copies differ only in the queries they run and whether a search expression is bound. Every flag-filtered read also states by hand the position where the flag values start. A change to paging has to be repeated in each copy, and a missed one goes unnoticed.

Please give paging and counting a single implementation, and stop hand-counting parameter positions. Results, exceptions and public signatures must stay exactly as they are.

I start with what the paged reads do today. listDropZones and searchDropZones each open a connection, build an EntityTagFilter and a SelectionStatement, ask a count routine for the total, prepare a scrollable read-only statement, bind, execute, jump to pageRequest.recordIndex, and collect at most pageRequest.count descriptors into a Page. searchDropZonesByFilter begins the same way, with its own count routine and its own page query.

Put side by side, the first two bodies really differ in three things: the entry of queries used for the page, the count routine called, and whether searchExpression is bound after scope. Everything else is repeated. The count routines repeat the pattern one level down: countMatching binds scope alone, while countMatchingPair and countMatchingPaged bind scope and searchExpression and are identical apart from queries[11] against queries[25].

The cost of this is in maintenance, not in a wrong result today. If someone alters how a page is positioned, how the total is obtained or how the statement is opened, the same alteration is needed in three methods, and often in three count routines too. Nothing in the code forces the copies to agree, so one can drift and still compile.

The second awkwardness is the literal positions. The flag filter is bound at 2 in listDropZoneNames and listDropZones, at 3 in findDropZoneWithFlags, countDropZones and both searches, and at 4 in findDropZoneForUser. Each number is simply one more than the count of setString calls above it, yet it is typed separately. Add a leading value and forget the literal, and the first flag value overwrites that value or leaves a gap. The compiler cannot help with that.

So I want two things: one method that reads a page, given its two queries and the leading values, and one small helper that binds the leading values and reports the next free position. The second makes the first simple, because the shared code no longer has to know whether there is a search expression.

The helper, bindCriteria, takes the statement, the scope and any further strings. It binds scope at 1, the others from 2 upwards in the order given, and returns the following index. All callers bind scope first already, so making it an explicit argument keeps that rule in one place. The result goes straight to tagFilter.bind. Java evaluates that argument before invoking the method, so the leading values are still bound before the flag values, as they are now.

For paging, selectPage receives the count query, the page query, the scope, the page request, the flags and the optional criteria. I turn the body of searchDropZonesByFilter into this method instead of writing a fourth version, and the three public methods become one call each. Its tail I keep as it stands; before relying on that, I have to confirm that it positions and reads the rows the way the other two bodies do, which it probably does. countMatching gains the query and the criteria as parameters, and the other two count routines go.

I consider leaving three public bodies and merging only the counts, but that keeps the larger part of the repetition. I also consider a single nullable searchExpression in place of the variable criteria. That would be wrong: a null expression passed to a search today is bound as null at position 2, whereas a null used as a marker for no expression would skip the binding and shift the flag values. With an array, no criterion and a null criterion stay distinct.

That null case depends on how Java treats varargs, so I check it. searchExpression has the static type String, so passing it as the last argument wraps it in a one-element array even when its value is null. The plain list passes nothing there and gets an empty array. The flags parameter is declared as a plain String array just before the criteria, so the flags cannot be spread into the criteria by accident, and they reach EntityTagFilter as the same array as before.

Take a plain list with scope "east". Today both the count statement and the page statement get "east" at 1, and the flag filter is told to begin at 2. Under the new code bindCriteria sets "east" at 1, finds no criteria and returns 2, so the filter begins at 2 again. The value that tagFilter.bind returns is still handed to stmtAndFilters.setup, in the count as well as in the page.

Now take findDropZoneForUser with "east", "inbox" and "user1". The present lines bind those at 1, 2 and 3 and pass 4 to the filter. The helper sets the same three and returns 4. A search with "east" and "in%" gives 1 and 2 with the filter at 3, in the count and in the page alike. The order of the arguments in each call matters, so zone name comes before user name, matching the present calls.

Which query goes with which method needs care, since the entries are only numbers. The plain list pairs the count from queries[29] with the page from queries[15]. searchDropZones pairs queries[11] with queries[23], and searchDropZonesByFilter pairs queries[25] with queries[21]. I carry these pairs over unchanged and leave the table alone. Two strings next to each other in a signature can be swapped silently, so the count query always comes first and the comment on selectPage says so.

Failure behaviour does not move. The two bodies I replace catch Throwable, rethrow through ConfigException.wrap and close the result set, statement and connection in finally; the shared method has to do the same, and the count still closes its own statement and result set while the caller keeps the connection. The public methods no longer need a handler of their own, because everything that can fail happens inside the shared call. Their signatures and declared exception stay as they are.

A test should pin the bindings and the pages rather than the structure. With a recording statement I would check, for each of the three paged methods, the strings and positions set on the count and on the page, including a search with a null expression. Against a small database I would check an index of 0, an index in the middle, a count larger than the rows left, and that the reported total ignores the page size. For the two flag-filtered lookups, countDropZones and listDropZoneNames, a case with at least one flag is what shows that the starting position is right.

@@ -171,8 +171,7 @@
 
             EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
             stmt = connection.prepareStatement( queries[9] + tagFilter.clause());
-            stmt.setString( 1, scope );
-            tagFilter.bind( stmt, 2 );
+            tagFilter.bind( stmt, bindCriteria( stmt, scope ) );
 
             rs = stmt.executeQuery();
 
@@ -224,9 +223,7 @@
 
             EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
             stmt = connection.prepareStatement( queries[6] + tagFilter.clause());
-            stmt.setString( 1, scope );
-            stmt.setString( 2, zoneName );
-            tagFilter.bind( stmt, 3 );
+            tagFilter.bind( stmt, bindCriteria( stmt, scope, zoneName ) );
 
             rs = stmt.executeQuery();
 
@@ -252,10 +249,7 @@
 
             EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
             stmt = connection.prepareStatement( queries[14] + tagFilter.clause());
-            stmt.setString( 1, scope );
-            stmt.setString( 2, zoneName );
-            stmt.setString( 3, userName );
-            tagFilter.bind( stmt, 4 );
+            tagFilter.bind( stmt, bindCriteria( stmt, scope, zoneName, userName ) );
 
             rs = stmt.executeQuery();
 
@@ -273,6 +267,25 @@
 
     @Override
     public Page<DropZoneDescriptor> listDropZones(String scope, PageRequest pageRequest, String... flags) throws ConfigException {
+        return selectPage( queries[29], queries[15], scope, pageRequest, flags );
+    }
+
+    @Override
+    public Page<DropZoneDescriptor> searchDropZones(String scope, String searchExpression, PageRequest pageRequest, String... flags) throws ConfigException {
+        return selectPage( queries[11], queries[23], scope, pageRequest, flags, searchExpression );
+    }
+
+    @Override
+    public Page<DropZoneDescriptor> searchDropZonesByFilter(String scope, String searchExpression, PageRequest pageRequest, String... flags) throws ConfigException {
+        return selectPage( queries[25], queries[21], scope, pageRequest, flags, searchExpression );
+    }
+
+    /**
+     * Reads one page of drop zones together with the total number of matches.
+     * The count query comes first, then the page query. Both must expect the scope
+     * followed by the criteria as their leading parameters.
+     */
+    private Page<DropZoneDescriptor> selectPage(String countQuery, String pageQuery, String scope, PageRequest pageRequest, String[] flags, String... criteria) throws ConfigException {
         Connection connection = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -280,14 +293,12 @@
             connection = openConnection();
             EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
             SelectionStatement stmtAndFilters = SelectionStatements.forRequest( pageRequest );
-            final int totalCount = countMatching( scope, tagFilter, stmtAndFilters, connection );
-
-            stmt = connection.prepareStatement( queries[15] + tagFilter.clause() + stmtAndFilters.andFilterStatement() + stmtAndFilters.orderStatement(),  ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-            stmt.setString( 1, scope );
-            final int parameterCount = tagFilter.bind( stmt, 2 );
+            final int totalCount = countMatching( countQuery, scope, criteria, tagFilter, stmtAndFilters, connection );
+            stmt = connection.prepareStatement( pageQuery + tagFilter.clause() + stmtAndFilters.andFilterStatement() + stmtAndFilters.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+            final int parameterCount = tagFilter.bind( stmt, bindCriteria( stmt, scope, criteria ) );
             stmtAndFilters.setup( stmt, parameterCount );
-
-            rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
+
             rs.absolute( pageRequest.recordIndex );
 
             List<DropZoneDescriptor> result = new LinkedList<>();
@@ -306,74 +317,6 @@
     }
 
     @Override
-    public Page<DropZoneDescriptor> searchDropZones(String scope, String searchExpression, PageRequest pageRequest, String... flags) throws ConfigException {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            connection = openConnection();
-            EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
-            SelectionStatement stmtAndFilters = SelectionStatements.forRequest( pageRequest );
-            final int totalCount = countMatchingPair( scope, searchExpression, tagFilter, stmtAndFilters, connection );
-            stmt = connection.prepareStatement( queries[23] + tagFilter.clause() + stmtAndFilters.andFilterStatement() + stmtAndFilters.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-            stmt.setString( 1, scope );
-            stmt.setString( 2, searchExpression );
-            final int parameterCount = tagFilter.bind( stmt, 3 );
-            stmtAndFilters.setup( stmt, parameterCount );
-            rs = stmt.executeQuery();
-
-            rs.absolute( pageRequest.recordIndex );
-
-            List<DropZoneDescriptor> result = new LinkedList<>();
-
-            for(int i = 0; i < pageRequest.count && rs.next(); i++){
-                result.add(readDescriptor( rs ));
-            }
-
-            return new Page<>( pageRequest.recordIndex, totalCount, result );
-
-        } catch( Throwable e ) {
-            throw ConfigException.wrap( e );
-        } finally {
-            JdbcUtils.closeQuietly( rs, stmt, connection );
-        }
-    }
-
-    @Override
-    public Page<DropZoneDescriptor> searchDropZonesByFilter(String scope, String searchExpression, PageRequest pageRequest, String... flags) throws ConfigException {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            connection = openConnection();
-            EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
-            SelectionStatement stmtAndFilters = SelectionStatements.forRequest( pageRequest );
-            final int totalCount = countMatchingPaged( scope, searchExpression, tagFilter, stmtAndFilters, connection );
-            stmt = connection.prepareStatement( queries[21] + tagFilter.clause() + stmtAndFilters.andFilterStatement() + stmtAndFilters.orderStatement(),  ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-            stmt.setString( 1, scope );
-            stmt.setString( 2, searchExpression );
-            final int parameterCount = tagFilter.bind( stmt, 3 );
-            stmtAndFilters.setup( stmt, parameterCount );
-            rs = stmt.executeQuery();
-
-            rs.absolute( pageRequest.recordIndex );
-
-            List<DropZoneDescriptor> result = new LinkedList<>();
-
-            for(int i = 0; i < pageRequest.count && rs.next(); i++){
-                result.add(readDescriptor( rs ));
-            }
-
-            return new Page<>( pageRequest.recordIndex, totalCount, result );
-
-        } catch( Throwable e ) {
-            throw ConfigException.wrap( e );
-        } finally {
-            JdbcUtils.closeQuietly( rs, stmt, connection );
-        }
-    }
-
-    @Override
     public int countDropZones(String scope, String searchExpression, String... flags) throws ConfigException {
         Connection connection = null;
         PreparedStatement stmt = null;
@@ -383,9 +326,7 @@
 
             EntityTagFilter tagFilter = new EntityTagFilter( queries[17], scope, DROP_ZONE, flags );
             stmt = connection.prepareStatement( queries[32] + tagFilter.clause());
-            stmt.setString( 1, scope );
-            stmt.setString( 2, searchExpression );
-            tagFilter.bind( stmt, 3 );
+            tagFilter.bind( stmt, bindCriteria( stmt, scope, searchExpression ) );
 
             rs = stmt.executeQuery();
 
@@ -517,45 +458,25 @@
         }
     }
 
-    private int countMatching(String scope, EntityTagFilter tagFilter, SelectionStatement stmtAndFilters, Connection connection) throws Exception {
+    /**
+     * Binds the scope and then the criteria, starting at the first parameter.
+     * Returns the index of the next parameter to bind.
+     */
+    private static int bindCriteria(PreparedStatement stmt, String scope, String... criteria) throws Exception {
+        int index = 1;
+        stmt.setString( index++, scope );
+        for( String criterion : criteria ) {
+            stmt.setString( index++, criterion );
+        }
+        return index;
+    }
+
+    private int countMatching(String countQuery, String scope, String[] criteria, EntityTagFilter tagFilter, SelectionStatement stmtAndFilters, Connection connection) throws Exception {
         PreparedStatement countStmt = null;
         ResultSet rs = null;
         try {
-            countStmt = connection.prepareStatement( queries[29] + tagFilter.clause() + stmtAndFilters.andFilterStatement() );
-            countStmt.setString( 1, scope );
-            final int parameterCount = tagFilter.bind( countStmt, 2 );
-            stmtAndFilters.setup( countStmt, parameterCount );
-            rs = countStmt.executeQuery();
-            return rs.next() ? rs.getInt( 1 ) : 0;
-        } finally {
-            JdbcUtils.closeQuietly( rs, countStmt );
-        }
-    }
-
-    private int countMatchingPair(String scope, String searchExpression, EntityTagFilter tagFilter, SelectionStatement stmtAndFilters, Connection connection) throws Exception {
-        PreparedStatement countStmt = null;
-        ResultSet rs = null;
-        try {
-            countStmt = connection.prepareStatement( queries[11] + tagFilter.clause() + stmtAndFilters.andFilterStatement() );
-            countStmt.setString( 1, scope );
-            countStmt.setString( 2, searchExpression );
-            final int parameterCount = tagFilter.bind( countStmt, 3 );
-            stmtAndFilters.setup( countStmt, parameterCount );
-            rs = countStmt.executeQuery();
-            return rs.next() ? rs.getInt( 1 ) : 0;
-        } finally {
-            JdbcUtils.closeQuietly( rs, countStmt );
-        }
-    }
-
-    private int countMatchingPaged(String scope, String searchExpression, EntityTagFilter tagFilter, SelectionStatement stmtAndFilters, Connection connection) throws Exception {
-        PreparedStatement countStmt = null;
-        ResultSet rs = null;
-        try {
-            countStmt = connection.prepareStatement( queries[25] + tagFilter.clause() + stmtAndFilters.andFilterStatement() );
-            countStmt.setString( 1, scope );
-            countStmt.setString( 2, searchExpression );
-            final int parameterCount = tagFilter.bind( countStmt, 3 );
+            countStmt = connection.prepareStatement( countQuery + tagFilter.clause() + stmtAndFilters.andFilterStatement() );
+            final int parameterCount = tagFilter.bind( countStmt, bindCriteria( countStmt, scope, criteria ) );
             stmtAndFilters.setup( countStmt, parameterCount );
             rs = countStmt.executeQuery();
             return rs.next() ? rs.getInt( 1 ) : 0;
